Copying scheduled times to actual times on a selection of downtimes reads the selected records with a single list call and never asks for more. Selected downtimes that do not fit in that first page are left as they were, and ones that no longer exist or cannot be listed are skipped too, with nothing in the response to say so. The copy should cover the whole selection, however large, and the response should carry a failure message for each selected downtime that could not be found. If none are found, it should fail as it does today. Bulk sync with OPM must behave as before.

The copy operation takes the selected ids from the request, turns them into a search rule on `id`, and makes one call through `SDPAPIUtil.invokeListAPICall`. Whatever comes back under `downtimes` is all it works with. The `list_info` it sends holds only `search_criteria`: no start index, no row count. The reply's own `list_info` is never read, because the code goes straight from `getResultJSON` to the `downtimes` array.

That matters because a list call is paged. The bulk sync in the same class shows this plainly: it sends `start_index` and `row_count`, and loops while the result reports `has_more_rows`. The copy sends neither, so it gets whatever page size the list call uses by default. I do not know that number from here, and it should be checked, but any finite default gives the same flaw: a selection larger than one page is cut, and the remainder is never edited.

The second half of the problem is silence. The only check on the listing is whether it is empty, in which case 4001 is thrown. If at least one downtime comes back, the operation goes on to `edit` and returns whatever that records in `apiRequest.er`. An id that the listing left out, whether through paging or because the record is gone, leaves no trace. A user who selected a batch has every reason to think that all of it was copied.

Take a selection of 250 downtimes, all present. Today one call goes out with only the search rule. If the default page held, say, 50 rows, then 50 downtimes would get actual times and 200 would not, and the response would mention only the 50. With the new lines the calls start at 1, 101 and 201 with a row count of 100, the third reply reports no more rows, and all 250 go into a single edit.

Take a smaller case: ids 11, 12 and 13, where 13 has been deleted. Today 11 and 12 are edited and the response speaks of those two alone. Afterwards 11 and 12 are edited just the same, and the response also carries a failed message saying that downtime 13 was not copied because it could not be found. If all three are gone, the listing is empty and the existing 4001 still applies, since that check stays directly behind the listing.

I considered just setting a very large row count on the one call. That is shorter, but it rests on the list call accepting any number, and probably there is a cap; if so, the cut would simply move. Splitting the ids into groups of 100 and listing each group would also work and would not need `has_more_rows` at all. I prefer paging because the bulk sync already reads the same path with the same filter in exactly that way, and one way of reading the selection is easier to keep right than two.

So the list call itself moves into one private method that takes the request, the ids and a start index, and returns the full result object. Both operations use it. For the sync this is meant to be neutral: the same rule on `id`, the same path built from the parent's plural name and id, the same user and flags, and a row count of 100 as before. Its loop still reads `downtimes` and `list_info` from the result itself. The page size becomes a constant, because the row count now sits in one method and the step in others, and those must never drift apart.

For the copy, a second method gathers all pages into one `JSONArray`. Keeping that type means that the check following the listing, and the payload building after it, can stay as they are. I gather everything before editing anything, rather than editing page by page. The edits write to the very records being listed, and if the default order depends on a field the edit touches, rows could move between pages halfway through. Reading first rules that out for our own writes.

Somebody else could still change the data between two calls, so a row may turn up on two pages. The gathering method remembers the ids it has already taken and keeps only the first occurrence, so the same downtime does not enter the edit twice. A row that slips the other way and is missed on every page is then caught by the report of ids that were not found, which is honest about the outcome even if the cause is a race.

There is also the question of a later page that comes back empty while still claiming more rows. Looping on would risk never ending, so the gathering stops at an empty page. The sync treats an empty page as an error and aborts; I leave that alone, since the request is about the copy and callers may count on it. For the copy, stopping quietly is safe because any id not gathered is reported.

The report runs after `edit` returns, not before. Putting failed messages into `apiRequest.er` ahead of the edit could influence it if any code on that path looks at the recorded messages, and I would rather not depend on that. It also means that if `edit` throws, the caller gets that failure as today, without a list of missing ids mixed in. Mixing failed and successful messages in one response is nothing new here; the bulk sync does it for each downtime.

The comparison is between the ids in the request and the ids sent to the edit. I start a set from the edited ids and walk the request in order, adding each id; an id that the set accepts was not edited, and gets one message. This keeps the messages in the order of the selection and reports a repeated id only once. A downtime that was listed but that `edit` rejects is not reported here, because that is for the edit to say. The ids are probably always present for this operation, but if the array were null I return early rather than turn a finished copy into a failure.

Sending everything in a single edit does make that edit larger than it could be before. The number is bounded by what the request itself was allowed to carry, so I expect no new limit to be hit, though any cap on the size of an edit input is still worth checking. `ChangeDowntimeHandler` extends this class, so change downtimes should gain the same behaviour; the new methods are private, and `copyScheduleToActual` keeps its signature.

A test should pin down a selection of more than 100 downtimes, with every one edited and list calls starting at 1 and 101. It should cover a selection with one unknown id, expecting the known ones edited and exactly one failed message naming the unknown id, and a selection with only unknown ids, expecting 4001. A repeated unknown id should give one message. For the sync, a check that the `list_info` sent for the first page still has start index 1 and row count 100 is enough to guard the shared call.

@@ -69,6 +69,11 @@
 	 */
 	private static HashMap<String,DowntimeModuleInterface> downtimesImplMap;
 	private static final Logger LOGGER = Logger.getLogger(DowntimeHandler.class.getName());
+	/**
+	 * Rows requested per list call when the selected downtimes are read page by page. The start
+	 * index must advance by the same amount.
+	 */
+	private static final int DOWNTIME_PAGE_SIZE = 100;
 	
 	/**
 	 * Refills the shared map on every construction, so it is populated before any override of this
@@ -375,25 +380,18 @@
     }
 	
 	/**
-	 * Lists the requested downtimes under the parent's downtimes path, filtered by id, and fails
-	 * with 4001 if none come back. It builds one edit payload per downtime and replaces the
+	 * Lists all the requested downtimes under the parent's downtimes path, filtered by id, and
+	 * fails with 4001 if none come back. It builds one edit payload per downtime and replaces the
 	 * request's input with those payloads, then runs the entity handler's edit. The returned
-	 * result wraps whatever edit recorded in apiRequest.er.
+	 * result wraps whatever edit recorded in apiRequest.er, plus one failure message for each
+	 * requested downtime that the listing did not return.
 	 */
 	public APIResult copyScheduleToActual(APIRequest apiRequest) throws Exception {
 		try {
-			Long parentIdForSubentity = apiRequest.navigationInfo.getParentId();
-			String parent_entity_name= apiRequest.navigationInfo.getParentEntity().getPluralName();
-			String entity_name= apiRequest.entity.getName();
 			Long[] downtimeIds = apiRequest.inputData.getEntityIDs();
-			
-			JSONObject searchRule = RuleParser.getCriteriaObject("id", downtimeIds, 8);
-			JSONObject list_info = new JSONObject();
-			
-			list_info.put("search_criteria", searchRule);
-			String path="/"+parent_entity_name+"/"+parentIdForSubentity+"/downtimes";
-			APIRequest downtimeRequest = SDPAPIUtil.invokeListAPICall(entity_name, list_info, path, apiRequest.userId, false, false);
-			JSONArray downtimes = downtimeRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("downtimes");
+			// All pages are read before anything is edited, so the edits cannot move rows between
+			// pages.
+			JSONArray downtimes = getRequestedDowntimes(apiRequest, downtimeIds);
 			
 			if(downtimes==null || downtimes.length()==0) {
 				throw new SDPAPIException(4001, Arrays.asList("downtimes"));
@@ -460,6 +458,8 @@
 			// Lets code further along the edit path recognise edits made by this copy operation.
 			apiRequest.setTransientValue("IS_COPY_OPERATION", Boolean.TRUE);
 			((EntityHandler)EntityLocator.getEntityHandler(apiRequest.entity)).edit(apiRequest);
+			// Reported after edit, so these failures are not yet recorded while edit runs.
+			reportUnlistedDowntimes(apiRequest, downtimeIds, idsToUpdate);
 			
 			return new APIResult(apiRequest.er);
 			
@@ -467,6 +467,66 @@
 			LOGGER.log(Level.SEVERE, "Exception while copying scheduled time to actual time of Downtimes", ex);
 			// Rethrown after logging; handleOperation converts it into a failure message.
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Runs one list call under the parent's downtimes path, restricted to the given ids, and
+	 * returns the whole result so that callers can read both "downtimes" and "list_info".
+	 */
+	private JSONObject listDowntimesPage(APIRequest apiRequest, Long[] downtimeIds, int startIndex) throws Exception {
+		Long parentIdForSubentity = apiRequest.navigationInfo.getParentId();
+		String parent_entity_name= apiRequest.navigationInfo.getParentEntity().getPluralName();
+		JSONObject searchRule = RuleParser.getCriteriaObject("id", downtimeIds, 8);
+		JSONObject list_info = new JSONObject().put("start_index", startIndex).put("row_count", DOWNTIME_PAGE_SIZE);
+		list_info.put("search_criteria", searchRule);
+		String path="/"+parent_entity_name+"/"+parentIdForSubentity+"/downtimes";
+		APIRequest downtimeRequest = SDPAPIUtil.invokeListAPICall(apiRequest.entity.getName(), list_info, path, apiRequest.userId, false, false);
+		return downtimeRequest.result.getResultJSON(EntityOperation.GET);
+	}
+	
+	/**
+	 * Collects the requested downtimes from all pages. The array is empty when none are found.
+	 */
+	private JSONArray getRequestedDowntimes(APIRequest apiRequest, Long[] downtimeIds) throws Exception {
+		JSONArray allDowntimes = new JSONArray();
+		Set<Long> listedIds = new HashSet<>();
+		int startIndex= 1;
+		boolean hasMore= false;
+		do{
+			JSONObject pageResult = listDowntimesPage(apiRequest, downtimeIds, startIndex);
+			JSONArray page = pageResult.getJSONArray("downtimes");
+			for(int i=0;i<page.length();i++) {
+				JSONObject downtime=page.getJSONObject(i);
+				// A row that moved between two list calls can show up twice; keep it once.
+				if(listedIds.add(downtime.getLong("id"))) {
+					allDowntimes.put(downtime);
+				}
+			}
+			JSONObject resultListInfo = pageResult.optJSONObject("list_info");
+			// An empty page ends the loop even if more rows are reported.
+			hasMore = page.length()>0 && resultListInfo != null && resultListInfo.optBoolean("has_more_rows");
+			startIndex+=DOWNTIME_PAGE_SIZE;
+		}while(hasMore);
+		return allDowntimes;
+	}
+	
+	/**
+	 * Adds one failure message, in request order, for each requested id that is not among the
+	 * listed ids.
+	 */
+	private void reportUnlistedDowntimes(APIRequest apiRequest, Long[] requestedIds, Long[] listedIds) throws Exception {
+		if(requestedIds==null) {
+			return;
+		}
+		Set<Long> handledIds = new HashSet<>(Arrays.asList(listedIds));
+		for(Long requestedId : requestedIds) {
+			// add returns false for listed ids and for ids that were already reported.
+			if(handledIds.add(requestedId)) {
+				EntityMessages em= new EntityMessages();
+				em.addMessageObj(new Message(MessageType.FAILED,"Downtime "+requestedId+" not copied as it could not be found"));
+				apiRequest.er.addMessages(em);
+			}
 		}
 	}
 	
@@ -483,18 +543,12 @@
 			boolean hasMore= false;
 	  		Long parentIdForSubentity = apiRequest.navigationInfo.getParentId();
 	  		String entity_name= apiRequest.entity.getName();
-	  		String parent_entity_name= apiRequest.navigationInfo.getParentEntity().getPluralName();
 			Long[] downtimeIds = apiRequest.inputData.getEntityIDs();
 			// Any entity name other than "change_downtime" is sent to OPM as the Release module.
 			String module = entity_name.equals("change_downtime") ? "Change" : "Release";
 			// Get all the downtimes based on the user input and sync each downtime
 			do{
-				JSONObject searchRule = RuleParser.getCriteriaObject("id", downtimeIds, 8);
-				JSONObject list_info = new JSONObject().put("start_index", startIndex).put("row_count", 100);
-				list_info.put("search_criteria", searchRule);
-				String path="/"+parent_entity_name + "/" + parentIdForSubentity + "/downtimes";
-				APIRequest downtimeRequest = SDPAPIUtil.invokeListAPICall(entity_name, list_info, path, apiRequest.userId, false, false);
-				JSONObject downtimeResult = downtimeRequest.result.getResultJSON(EntityOperation.GET);
+				JSONObject downtimeResult = listDowntimesPage(apiRequest, downtimeIds, startIndex);
 				JSONArray downtimes = downtimeResult.getJSONArray("downtimes");	
 				JSONObject resultListInfo = downtimeResult.optJSONObject("list_info");
 				// A missing list_info is treated as no further pages, ending the loop after this
@@ -557,8 +611,8 @@
 					}
 
 				}
-				// The step matches the row_count of 100 requested above.
-				startIndex+=100;
+				// The step matches the row_count requested by listDowntimesPage.
+				startIndex+=DOWNTIME_PAGE_SIZE;
 			}while(hasMore);
 	
 			return new APIResult(apiRequest.er);
